The publish-screen test covers a single job only. It fills every row once with fixed values and reads back only the first stored job. So nothing checks that a recruiter can publish a second job, that the second job is kept after the first, or that a fresh publish screen stores its own picker choices rather than values left over from the first job. I want a second case in which the same recruiter publishes two jobs with different choices and both are stored in order. The existing case must keep every check it makes today.

The test today is one long method. It registers a user, makes that user a company's hr through the API, and builds a `PublishJobActivity`. It then fills each row: the name on a child screen, the industry on another, the three wheels of the "PublishJobBottomDialog" sheet, the description, a two-level location, and the city sheet. After that it taps `tv_next`, waits for the screen to finish, and reads `backend.jobs.published().get(0)` field by field. Every value is a literal written into the flow: row 2, wheel values 3, 5 and 3, "负责后台服务开发", "上虞区人民路1号" and "3楼".

That shape means the test says nothing about the server holding more than one job. The comment "get(0) reads the first job the stub server kept" already suggests the stub keeps a list. Yet no test publishes twice. No test checks that the list keeps its order. No test checks that a second, freshly built publish screen stores its own wheel values rather than repeating the first job's. With the values hard-coded, a second case could only be written by copying the whole sixty-line flow.

So I turn the flow into a helper that takes the choices that vary from job to job. Those are the industry row, the three wheel values, the description, the address and the doorplate. The helper builds a fresh activity, fills every row, taps `tv_next` and waits on `job::isFinishing`. Registration moves into its own helper because it happens once per recruiter, not once per job. The field-by-field comparison also becomes a helper, so the first and second stored jobs are checked in the same way.

I looked at simply copying the method for a second test, but duplicating the whole flow would let the two copies drift apart. I also thought about publishing in a loop over a table of values. That hides which values belong to which job, and the assertions would read worse. Two short test methods calling the same helpers keep each case readable.

The job name is left fixed. The test only knows that row 0 of the suggestions for "Java" is expected to be stored as "Java开发", and nothing about other rows. The city is also left fixed, because the city sheet is confirmed without moving a wheel and its starting choice is expected to be "3301". The company full name comes from the hr registration, so it is the same for every job from that recruiter. These three stay as literals inside the comparison helper. That keeps the first test's ten field checks exactly as they are.

The parameter holding the description cannot be called `content`, because the flow already has a local `JonContentActivity content`. I name it `description`. The other parameter names do not collide with any local in the flow.

For the second job I need stored values I can predict. The wheels are documented as stored as they stand: wheel 0's value becomes workExperience, wheel 1's becomes degree and wheel 2's becomes wageRange. So wheel values 1, 2 and 1 are expected to come back as "1", "2" and "1". I keep the values small so they probably lie within each wheel's range. For the industry, row 2 is stored as "3", so the list is most likely row n to industry n + 1, and row 0 should give "1". That is an inference. I reword the comment at the industry row to state the rule rather than just the one case, and I mark it as expected. I reuse the address "上虞区人民路1号" for the second job and change only the doorplate to "5楼". The location row check then still proves the joining with a different pair.

Some worked values. In the first case the helper is called with row 2, wheels 3, 5 and 3, description "负责后台服务开发", address "上虞区人民路1号" and doorplate "3楼". The location row reads "上虞区人民路1号3楼", as today. The stored job gives industry "3", workExperience "3", degree "5", wageRange "3" and the same text fields, exactly what the present asserts check. In the second case the second call uses row 0, wheels 1, 2 and 1, "负责接口测试" and doorplate "5楼". The row reads "上虞区人民路1号5楼", and `published().get(1)` should hold industry "1", workExperience "1", degree "2", wageRange "1" and doorplate "5楼". Meanwhile `get(0)` still holds the first job untouched.

The second test registers a different phone number, "13900000018". The base class probably resets the stub server between tests, but if it does not, a separate recruiter still keeps the two tests from interfering. Publishing twice from one recruiter is the point of the case, so both jobs there come from that one registration. I assert `published().size()` equals 2 before reading the entries. A missing second job then fails on the count rather than on an index error.

Each publish builds its own `PublishJobActivity` with `Robolectric.buildActivity`. The bottom sheets are found by tag on that activity's own fragment manager, so each job's sheets belong to its own screen. The `waitFor(job::isFinishing)` at the end of the helper guarantees that the first request's answer has arrived before the second screen is built. The order in the stub's list should therefore follow the order of the calls.

Several comments need to follow the move. The comment about registration now says every job stored afterwards carries the company's full name. The comment about the wheels describes the stored mapping without the specific numbers. The "get(0)" comment moves to the first test, where that read now happens. The file's header gains a sentence about the second case. The location comment about the address and doorplate joined with nothing between them stays as it is, because it is still true.

What the new case pins down is that publishing is repeatable for one recruiter and that the stub keeps jobs in publish order. It also pins down that nothing carries over between two publish screens. A leak would show up as the second job's degree reading "5" instead of "2", or its doorplate reading "3楼" instead of "5楼". No existing assertion is dropped or loosened. The first test still compares all ten fields against the same literals as before, now through the shared helper.

@@ -4,7 +4,8 @@
  * filled either on a child screen, built with open and returned with back, or on a bottom-sheet
  * picker found by its fragment tag. On the pickers, find locates the wheels and labels, and
  * clicking a label moves between wheels before the confirm. The first published job is compared
- * field by field.
+ * field by field. A second case publishes two jobs in turn from one recruiter, each with its own
+ * choices, and checks that the server keeps both in the order they were published.
  */
 package com.e0575.job.activity.company;
 
@@ -41,12 +42,36 @@
 
     @Test
     public void aJobFilledThroughItsPickersIsPublished() throws Exception {
-        register("13900000017", "secret1");
+        registerHr("13900000017");
+        publish(2, 3, 5, 3, "负责后台服务开发", "上虞区人民路1号", "3楼");
+        // get(0) reads the first job the stub server kept.
+        assertPublished(backend.jobs.published().get(0), "3", "3", "5", "3", "负责后台服务开发", "上虞区人民路1号", "3楼");
+    }
+
+    /** A second job from the same recruiter is kept after the first, each with its own choices. */
+    @Test
+    public void aSecondJobIsKeptAfterTheFirst() throws Exception {
+        registerHr("13900000018");
+        publish(2, 3, 5, 3, "负责后台服务开发", "上虞区人民路1号", "3楼");
+        // A fresh publish screen must store its own choices, not the first job's.
+        publish(0, 1, 2, 1, "负责接口测试", "上虞区人民路1号", "5楼");
+        assertEquals(2, backend.jobs.published().size());
+        assertPublished(backend.jobs.published().get(0), "3", "3", "5", "3", "负责后台服务开发", "上虞区人民路1号", "3楼");
+        assertPublished(backend.jobs.published().get(1), "1", "1", "2", "1", "负责接口测试", "上虞区人民路1号", "5楼");
+    }
+
+    private void registerHr(String phone) throws Exception {
+        register(phone, "secret1");
         assertTrue(AppConfig.fetchGlobal().blockingFirst());
-        // Registering through the API skips the card screens; the job stored at the end is
+        // Registering through the API skips the card screens; every job stored afterwards is
         // expected to carry this company's full name.
         assertEquals("success", ApiClient.getInstance().request("hr", "register", RequestParams.of("userRealName", "赵敏",
                 "workPosition", "人事", "companyFullName", "绍兴上虞新材料有限公司")).blockingFirst().status);
+    }
+
+    /** Fills every row of a fresh publish screen and waits until the publish request finished it. */
+    private void publish(int industryRow, int experience, int degree, int wage, String description,
+            String address, String doorplate) throws Exception {
         PublishJobActivity job = Robolectric.buildActivity(PublishJobActivity.class).setup().get();
 
         tap(job.findViewById(R.id.ll_job_name));
@@ -59,9 +84,9 @@
 
         tap(job.findViewById(R.id.ll_job_type));
         IntentionIndustryJobActivity industry = open(job);
-        // Row 2 is expected to be stored as industry "3"; tv_right confirms the choice before the
-        // result is handed back.
-        tapRow(industry, R.id.recyclerview, 2);
+        // Row n is expected to be stored as industry n + 1, so row 2 becomes "3" and row 0 "1";
+        // tv_right confirms the choice before the result is handed back.
+        tapRow(industry, R.id.recyclerview, industryRow);
         tap(industry.findViewById(R.id.tv_right));
         back(job, industry);
 
@@ -69,19 +94,19 @@
         // One sheet holds three wheels, listed in layout order by find.
         View options = ((DialogFragment) job.getSupportFragmentManager().findFragmentByTag("PublishJobBottomDialog")).getView();
         List<View> wheels = find(options, NumberPicker.class);
-        ((NumberPicker) wheels.get(0)).setValue(3);
-        // Clicking a section label moves the sheet to the next wheel. By the stored values, wheel
-        // 0's 3 becomes workExperience, wheel 1's 5 becomes degree and wheel 2's 3 becomes
-        // wageRange.
+        ((NumberPicker) wheels.get(0)).setValue(experience);
+        // Clicking a section label moves the sheet to the next wheel. By the stored values, each
+        // wheel's value is kept as it stands: wheel 0's becomes workExperience, wheel 1's becomes
+        // degree and wheel 2's becomes wageRange.
         find(options, TextView.class, "学历").performClick();
-        ((NumberPicker) wheels.get(1)).setValue(5);
+        ((NumberPicker) wheels.get(1)).setValue(degree);
         find(options, TextView.class, "薪资").performClick();
-        ((NumberPicker) wheels.get(2)).setValue(3);
+        ((NumberPicker) wheels.get(2)).setValue(wage);
         find(options, TextView.class, "确定").performClick();
 
         tap(job.findViewById(R.id.ll_job_desc));
         JonContentActivity content = open(job);
-        ((EditText) content.findViewById(R.id.te_content)).setText("负责后台服务开发");
+        ((EditText) content.findViewById(R.id.te_content)).setText(description);
         tap(content.findViewById(R.id.tv_right));
         back(job, content);
 
@@ -91,15 +116,15 @@
         PublishJobLocationActivity location = open(job);
         tap(location.findViewById(R.id.ll_company_location));
         SelectLocationActivity place = open(location);
-        ((EditText) place.findViewById(R.id.et_content)).setText("上虞区人民路1号");
+        ((EditText) place.findViewById(R.id.et_content)).setText(address);
         tap(place.findViewById(R.id.tv_right));
         back(location, place);
-        ((EditText) location.findViewById(R.id.et_company_menpai)).setText("3楼");
+        ((EditText) location.findViewById(R.id.et_company_menpai)).setText(doorplate);
         tap(location.findViewById(R.id.tv_right));
         back(job, location);
         // The row shows the address and doorplate joined with nothing between them, while the
         // server keeps them as separate fields.
-        assertEquals("上虞区人民路1号3楼", ((TextView) job.findViewById(R.id.tv_job_location)).getText().toString());
+        assertEquals(address + doorplate, ((TextView) job.findViewById(R.id.tv_job_location)).getText().toString());
 
         tap(job.findViewById(R.id.ll_job_city));
         View cities = ((DialogFragment) job.getSupportFragmentManager().findFragmentByTag("BottomBirListDialog")).getView();
@@ -110,17 +135,20 @@
         tap(job.findViewById(R.id.tv_next));
         // waitFor polls until the publish request's answer has finished the screen.
         waitFor(job::isFinishing);
-        // get(0) reads the first job the stub server kept.
-        JSONObject stored = backend.jobs.published().get(0);
+    }
+
+    /** Compares a stored job with its choices; name, city and company are the same for every job. */
+    private static void assertPublished(JSONObject stored, String industry, String workExperience, String degree,
+            String wageRange, String content, String address, String doorplate) {
         assertEquals("Java开发", stored.getString("workPostion"));
-        assertEquals("3", stored.getString("industry"));
-        assertEquals("3", stored.getString("workExperience"));
-        assertEquals("5", stored.getString("degree"));
-        assertEquals("3", stored.getString("wageRange"));
-        assertEquals("负责后台服务开发", stored.getString("content"));
+        assertEquals(industry, stored.getString("industry"));
+        assertEquals(workExperience, stored.getString("workExperience"));
+        assertEquals(degree, stored.getString("degree"));
+        assertEquals(wageRange, stored.getString("wageRange"));
+        assertEquals(content, stored.getString("content"));
         assertEquals("3301", stored.getString("city"));
-        assertEquals("上虞区人民路1号", stored.getString("address"));
-        assertEquals("3楼", stored.getString("doorplate"));
+        assertEquals(address, stored.getString("address"));
+        assertEquals(doorplate, stored.getString("doorplate"));
         assertEquals("绍兴上虞新材料有限公司", stored.getString("companyFullName"));
     }
 }
